The camera screen lets a user pick a filter in two ways: tapping a row in the filter panel, or swiping across the preview. The tests check each way in isolation. The swipe test looks only at a few configs and never at the intensity bar. Nothing checks that the two ways walk the same list in the same order. Nothing checks that a swipe carries on from a row picked in the panel, that every entry can be reached, or that the bar works on a filter reached by swiping. A mismatch there would go unnoticed, so these cases need covering.

Today two tests cover filter selection. `choosingFilterSendsBeautyPrefixPlusConfigAndShowsBarOnlyForRealFilters` opens the filter panel and clicks row 1, then row 0. For each row it checks the camera view's filter config and the visibility of `sbValue`. For row 1 it also checks that a progress of 50 reads back as an intensity of 0.5. `swipesWrapAroundAtBothEnds` flings across `mCameraView` and checks only `getFilterConfig()`. One swipe left gives `"@adjust saturation 0"` after the prefix. Two swipes right wrap to `"@adjust saturation 1.8"`. One more swipe left wraps back to the bare prefix.

These tests leave the link between the two controls open. The swipe test never looks at the intensity bar, so a swipe that changes the config without showing or hiding the bar would pass. No test follows a row click with a swipe. The screen could keep two separate positions, one for the panel and one for the swipe gesture, and every current check would still pass. Nothing walks the whole list either. The wrap at both ends is checked, but nothing checks that the last row in the panel is the entry the wrap reaches. Nothing checks that swiping visits each entry once and in row order.

I want the filter list handled as one thing that both controls move through. I add no new controls and no new fields. The fields the tests already read are enough: `rvFilters`, `sbValue`, `contFilter` and `mCameraView`. The only thing the list needs to expose is its length. `rvFilters.getAdapter().getItemCount()` gives that through the RecyclerView API the file already uses.

The config and the bar together define a selection, so I add a helper `assertFilter(message, frag, config)`. It checks both. For the bare `PREFIX` it expects `View.INVISIBLE`, which is what row 0 gives today. For any other config it expects `View.VISIBLE`. The existing filter test switches to it. For row 1 and row 0 it makes exactly the two assertions it made before, so nothing gets looser. The swipe test also gets the bar check at each step. There is one limit: the helper must not be used on the state before any control is touched. The first test checks only the config there, so what the bar shows before any choice is not pinned down, and I do not want to pin it by accident.

The two configs that several tests now share become constants. `FIRST_FILTER` is `PREFIX + "@adjust saturation 0"` and `LAST_FILTER` is `PREFIX + "@adjust saturation 1.8"`. Both strings already appear as literals in the current tests, so naming them changes no expected value.

The main new case walks the list with swipes. It flings left `count - 1` times and records every config on the way. The first must be `PREFIX`, the second `FIRST_FILTER` and the last `LAST_FILTER`. All of them must differ, which a `HashSet` shows by its size. That needs one new import. The test then opens the panel and clicks every row from 0 upward. Each row must give the config the swipes recorded for that position, with the bar matching. This ties position i in the swipe order to row i in the panel without writing out any middle entry.

Clicking starts at row 0 on purpose. After the swipes the last entry is selected. Starting with a different row keeps the test free of whatever clicking the already-selected row does. The test also requires at least three entries. Row 0, row 1 and the last row each have an expected config, and they must be three different rows.

The second new case is a full lap. With n entries, n swipes in one direction must land back where they began. From the start that is `PREFIX` in both directions. After one swipe left it is `FIRST_FILTER`. For example, with ten entries, ten left swipes from the start pass row 9 and wrap to row 0, so the config reads the bare prefix and the bar is INVISIBLE. An off-by-one in the wrap, such as wrapping at `count - 2`, would end on a different entry and fail.

The third case pins down that the panel and the swipe share one position. It picks row 1 in the panel and presses back, which the back test shows closes the panel without finishing the activity. It then checks that the filter is still `FIRST_FILTER` and that one swipe right leads to `PREFIX`. It does the same from the far end. It clicks the last row, presses back, swipes left to `PREFIX`, then swipes right to `LAST_FILTER`. I close the panel before swiping because no test shows what a fling on the preview does while the panel is open. I do not want the test to depend on that. For pressing back and waiting 1000 ms, the way the back test does, I add a small `back()` helper.

The fourth case, `lastRowSendsWhatTheWrappingSwipeReaches`, clicks the last row and expects `LAST_FILTER` with the bar shown. It sets the bar to 50 and expects 0.5, as the first test does for row 1. It then clicks row 1 and expects the bar to stay shown. That covers moving from one real filter to another, where only the config changes.

The fifth case uses the bar on a filter reached only by swiping. The panel is never opened. One swipe left must show the bar, and a progress of 50 must give an intensity of 0.5. Then two swipes right wrap to the last entry, and the bar must work there too. One detail matters here. A seek bar does not report `setProgress` to the same value it already holds. If the screen resets intensity when the filter changes, a second `setProgress(50)` would change nothing, and the test would fail for the wrong reason. So the progress goes to 0 first and then to 50. I assert nothing about the intensity at 0. The existing test only shows what 50 maps to.

What stays the same is everything the current tests expect. The swipe test still makes its three config checks, and the two that had messages keep them. The filter test still checks the bare prefix before any control, both row configs, the bar visibility for both rows and the 0.5 intensity. The new checks are only added to these.

The fixed waits follow the existing pattern: `fling` idles 100 ms, `clickRow` scrolls and waits before clicking, and `back()` waits 1000 ms. `clickRow` scrolls before looking up the view holder, so walking every row works however long the list is. The file's header comment gains a sentence saying that rows and swipes are treated as two ways through one list, so a reader knows why the filter tests cross-check each other.

@@ -5,7 +5,9 @@
  * sequence every test starts from: start, tap the camera button, wait for the gallery thumbnail
  * thread, then for the panels' first animations. Clicks and synthetic touch events are each
  * followed by fixed waits, and later assertions rely on them. With the Choreographer paused in
- * setUp, time passes only through idle.
+ * setUp, time passes only through idle. The filter tests treat the panel's rows and the swipes on
+ * the preview as two ways through one list: both must reach the same entries in the same order,
+ * move from one shared position, and show the intensity bar for the same entries.
  */
 package com.LandeTec.SelfieCameraExpert.ui;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -57,6 +60,10 @@
      * the level.
      */
     private static final String PREFIX = "@beautify face 1.000000 480 640 ";
+    /** The config of row 1, the first real filter, which one leftward swipe from the start reaches. */
+    private static final String FIRST_FILTER = PREFIX + "@adjust saturation 0";
+    /** The config of the last row, which a rightward swipe from the no-filter entry wraps round to. */
+    private static final String LAST_FILTER = PREFIX + "@adjust saturation 1.8";
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPrefUtils prefs = SharedPrefUtils.getInstance();
     /**
@@ -129,6 +136,17 @@
         click(rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(rowId));
     }
 
+    /** The number of entries in the filter list, the no-filter entry at row 0 included. */
+    private static int filterCount(CameraFrag frag) {
+        return frag.rvFilters.getAdapter().getItemCount();
+    }
+
+    /** Presses back and waits as long as the back test does, long enough for a panel to close. */
+    private void back() {
+        activity.onBackPressed();
+        idle(1000);
+    }
+
     private static void fling(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // A down, a move halfway and an up, 10 ms apart; from 600 to 100 is a 500-pixel swipe to
@@ -139,6 +157,17 @@
         idle(100);
     }
 
+    /**
+     * Checks the config and the intensity bar together: the bar is VISIBLE for a real filter and
+     * INVISIBLE for the no-filter entry, whichever control made the choice. Not for the state
+     * before any control is used, where only the config is known.
+     */
+    private static void assertFilter(String message, CameraFrag frag, String config) {
+        assertEquals(message, config, frag.mCameraView.getFilterConfig());
+        assertEquals(message + " (intensity bar)", config.equals(PREFIX) ? View.INVISIBLE : View.VISIBLE,
+                frag.sbValue.getVisibility());
+    }
+
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         // Down and up at one point 50 ms apart form a tap; the 1000 ms after it let a shot and the
@@ -158,8 +187,7 @@
         // Row 1 is the first real filter; its config is appended after the beauty prefix and the
         // intensity bar appears.
         clickRow(frag.rvFilters, 1, R.id.filter_root);
-        assertEquals(PREFIX + "@adjust saturation 0", frag.mCameraView.getFilterConfig());
-        assertEquals(View.VISIBLE, frag.sbValue.getVisibility());
+        assertFilter("row 1", frag, FIRST_FILTER);
         // A progress of 50 must read back as an intensity of 0.5.
         frag.sbValue.setProgress(50);
         assertEquals(0.5f, frag.mCameraView.getFilterIntensity(), 0.001f);
@@ -167,24 +195,71 @@
         // Row 0 is the no-filter entry: the config returns to the bare prefix and the bar is
         // hidden but keeps its place in the layout.
         clickRow(frag.rvFilters, 0, R.id.filter_root);
-        assertEquals(PREFIX, frag.mCameraView.getFilterConfig());
-        assertEquals(View.INVISIBLE, frag.sbValue.getVisibility());
+        assertFilter("row 0", frag, PREFIX);
+    }
+
+    @Test
+    public void lastRowSendsWhatTheWrappingSwipeReaches() throws Exception {
+        CameraFrag frag = openCamera();
+        click(activity.findViewById(R.id.ivFilter));
+        int last = filterCount(frag) - 1;
+        // Row 0, row 1 and the last row each have a known config, so they must be three rows.
+        assertTrue("filters: " + (last + 1), last >= 2);
+        // The last row sends the config that a rightward swipe from the no-filter entry wraps to.
+        clickRow(frag.rvFilters, last, R.id.filter_root);
+        assertFilter("row " + last, frag, LAST_FILTER);
+        // The bar acts on the last filter as it does on the first.
+        frag.sbValue.setProgress(50);
+        assertEquals(0.5f, frag.mCameraView.getFilterIntensity(), 0.001f);
+        // Moving from one real filter to another changes the config and keeps the bar shown.
+        clickRow(frag.rvFilters, 1, R.id.filter_root);
+        assertFilter("row 1 after row " + last, frag, FIRST_FILTER);
     }
 
     @Test
     public void swipesWrapAroundAtBothEnds() throws Exception {
         CameraFrag frag = openCamera();
-        // A leftward swipe moves from the first entry to the next, row 1.
+        // A leftward swipe moves from the first entry to the next, row 1, and shows the bar as a
+        // click on row 1 does.
         fling(frag.mCameraView, 600, 100);
-        assertEquals(PREFIX + "@adjust saturation 0", frag.mCameraView.getFilterConfig());
+        assertFilter("left from the first selects row 1", frag, FIRST_FILTER);
         // Two rightward swipes: the first returns to the first entry, the second wraps round to
         // the last.
         fling(frag.mCameraView, 100, 600);
+        assertFilter("right from row 1 selects the first", frag, PREFIX);
         fling(frag.mCameraView, 100, 600);
-        assertEquals("right from the first selects the last",
-                PREFIX + "@adjust saturation 1.8", frag.mCameraView.getFilterConfig());
+        assertFilter("right from the first selects the last", frag, LAST_FILTER);
         fling(frag.mCameraView, 600, 100);
-        assertEquals("left from the last selects the first", PREFIX, frag.mCameraView.getFilterConfig());
+        assertFilter("left from the last selects the first", frag, PREFIX);
+    }
+
+    @Test
+    public void swipesStepThroughTheSameListAsTheRowsInOrder() throws Exception {
+        CameraFrag frag = openCamera();
+        int count = filterCount(frag);
+        // Row 0, row 1 and the last row each have a known config, so they must be three rows.
+        assertTrue("filters: " + count, count >= 3);
+        // Leftward swipes visit every entry once; configs.get(i) is what the i-th entry sends.
+        ArrayList<String> configs = new ArrayList<>();
+        configs.add(frag.mCameraView.getFilterConfig());
+        for (int i = 1; i < count; i++) {
+            fling(frag.mCameraView, 600, 100);
+            assertFilter("swipe " + i, frag, frag.mCameraView.getFilterConfig());
+            configs.add(frag.mCameraView.getFilterConfig());
+        }
+        assertEquals(PREFIX, configs.get(0));
+        assertEquals(FIRST_FILTER, configs.get(1));
+        assertEquals(LAST_FILTER, configs.get(count - 1));
+        // No two entries may send the same config, or a swipe would seem to do nothing.
+        assertEquals("distinct configs in " + configs, count, new HashSet<>(configs).size());
+
+        // Each row clicked in the panel must send what the swipes sent at the same position. The
+        // last entry is selected now, so the clicks start at row 0, which differs from it.
+        click(activity.findViewById(R.id.ivFilter));
+        for (int i = 0; i < count; i++) {
+            clickRow(frag.rvFilters, i, R.id.filter_root);
+            assertFilter("row " + i, frag, configs.get(i));
+        }
     }
 
     @Test
@@ -282,6 +357,28 @@
         }
     }
 
+    @Test
+    public void aFullLapOfSwipesReturnsToTheStartingEntryEitherWay() throws Exception {
+        CameraFrag frag = openCamera();
+        int count = filterCount(frag);
+        // As many swipes as there are entries pass every entry once and land where they began,
+        // so the wrap must happen exactly past the last row and exactly before row 0.
+        for (int i = 0; i < count; i++) {
+            fling(frag.mCameraView, 600, 100);
+        }
+        assertFilter("a full lap to the left", frag, PREFIX);
+        for (int i = 0; i < count; i++) {
+            fling(frag.mCameraView, 100, 600);
+        }
+        assertFilter("a full lap to the right", frag, PREFIX);
+        // Starting from row 1 instead, a lap ends on row 1 again.
+        fling(frag.mCameraView, 600, 100);
+        for (int i = 0; i < count; i++) {
+            fling(frag.mCameraView, 100, 600);
+        }
+        assertFilter("a full lap to the right from row 1", frag, FIRST_FILTER);
+    }
+
     /** A media store whose answer waits until the test lets it go. */
     public static class SlowMediaStore extends MediaStoreProvider {
         /**
@@ -346,6 +443,35 @@
         // With no panel open, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRowChosenInThePanelStaysAfterBackAndIsWhereSwipesContinue() throws Exception {
+        CameraFrag frag = openCamera();
+        click(activity.findViewById(R.id.ivFilter));
+        clickRow(frag.rvFilters, 1, R.id.filter_root);
+        // Back closes the panel; the filter chosen in it must stay on the preview.
+        back();
+        assertEquals(View.INVISIBLE, frag.contFilter.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFilter("row 1 after back", frag, FIRST_FILTER);
+        // A swipe starts from the row the panel chose: a rightward one goes back one entry to the
+        // no-filter entry, and a leftward one returns to row 1.
+        fling(frag.mCameraView, 100, 600);
+        assertFilter("right from row 1", frag, PREFIX);
+        fling(frag.mCameraView, 600, 100);
+        assertFilter("left from the no-filter entry", frag, FIRST_FILTER);
+
+        // The same from the far end: after choosing the last row, a leftward swipe wraps to the
+        // no-filter entry and a rightward one wraps back to the last.
+        click(activity.findViewById(R.id.ivFilter));
+        clickRow(frag.rvFilters, filterCount(frag) - 1, R.id.filter_root);
+        back();
+        assertFilter("the last row after back", frag, LAST_FILTER);
+        fling(frag.mCameraView, 600, 100);
+        assertFilter("left from the last row", frag, PREFIX);
+        fling(frag.mCameraView, 100, 600);
+        assertFilter("right from the no-filter entry", frag, LAST_FILTER);
     }
 
     @Test
@@ -372,4 +498,24 @@
         click(flash);
         assertEquals("a camera that refuses every mode keeps its own", "off", frag.mCameraView.getFlashLightMode());
     }
+
+    @Test
+    public void intensityBarDrivesAFilterReachedBySwiping() throws Exception {
+        CameraFrag frag = openCamera();
+        // Swiping to a real filter shows the bar without the panel ever being opened, and the bar
+        // must act on that filter.
+        fling(frag.mCameraView, 600, 100);
+        assertFilter("one swipe to the left", frag, FIRST_FILTER);
+        frag.sbValue.setProgress(50);
+        assertEquals(0.5f, frag.mCameraView.getFilterIntensity(), 0.001f);
+        // The same after wrapping round to the last entry.
+        fling(frag.mCameraView, 100, 600);
+        assertFilter("back to the no-filter entry", frag, PREFIX);
+        fling(frag.mCameraView, 100, 600);
+        assertFilter("wrapped to the last entry", frag, LAST_FILTER);
+        // The progress goes through 0 first, so that 50 is a change the bar reports again.
+        frag.sbValue.setProgress(0);
+        frag.sbValue.setProgress(50);
+        assertEquals(0.5f, frag.mCameraView.getFilterIntensity(), 0.001f);
+    }
 }
